The icon constructor of the splash/loading composable accepts any content object and any selector, but nothing checks that they agree. A Painter passed with the vector selector, a selector of 0 or 4, or an out-of-range number is accepted silently and only fails during composition with a ClassCastException, far from the code that built the object. Any other unknown selector falls into the loading-indicator branch. Mismatches should be rejected when the object is built, with a message that names the selector and the expected content type. The selectors should be readable in code instead of bare numbers.

Today the class holds three untyped slots and picks a behaviour from an int selector. The first constructor copies whatever it is given into those slots and stores the selector as is. Only `invoke` casts `first` to ImageVector, ImageBitmap or Painter for selectors 1, 2 and 3. The javadoc on that constructor admits the weakness: the content type must match the selector, or the casts in invoke throw ClassCastException. The other two constructors fix their selectors to 0 and 4 themselves, so the risk sits entirely in the icon constructor.

Nothing stops that constructor from being handed a selector outside 1 to 3. With selector 0, `invoke` casts the content slot to Function0 and the String slot to Function3. Any non-null description makes that fail, and even a null one still has the content cast to Function0 and the Modifier to Function3. With selector 4 or any larger number, control drops into `default`, which casts the Modifier in `third` to List. All of these failures appear inside a Compose invocation. The stack trace points at this class's switch rather than at the call site that chose the wrong pairing.

I want the icon constructor to check its arguments up front. It should accept only the three icon selectors, and it should require the content to be an instance of the type that selector casts to. I put the mapping from selector to expected class in one private static helper. It returns ImageVector.class, ImageBitmap.class or Painter.class, and it throws IllegalArgumentException for any other selector. The constructor calls the helper before it assigns anything, then tests the content with `isInstance`. That way the selector-to-type table exists once, next to the switch it mirrors, and is not spread across if-chains.

I thought about deriving the selector from the content type and dropping the parameter. That would change the constructor's signature, so the parameter has to stay. Another option is a set of typed factory methods, one per icon kind. That adds surface without removing the risky constructor. Validating in place keeps every correct caller compiling and working unchanged.

Null content gets one deliberate choice. Today a null content casts cleanly and is passed straight to IconKt, so the new check only looks at non-null content. A null still reaches the icon call exactly as before. This change is about type agreement, not about nullability, and I don't want it to become a null policy.

The bare numbers 0 to 4 appear in two constructors and four switch labels, and the class comment has to explain each one in words. I add public static final int constants for the splash, vector icon, bitmap icon, painter icon and loading indicator selectors, with the values 0 to 4 unchanged. The constructors that fixed 0 and 4 now use the constants. The switch in `invoke` uses them as case labels, which stays legal because they are compile-time constants. Callers who pass 1, 2 or 3 literally are unaffected, because the values are the same.

The `default` branch changes too. Today it doubles as the loading-indicator case, so any unknown selector is treated as 4. I give the loading indicator its own case label and make `default` throw IllegalStateException naming the selector. After the constructor check this branch cannot be reached, because every constructor now yields a selector between 0 and 4. It documents that, and it stops a future selector from silently reusing the loading-indicator casts.

Here is an example. Someone builds the object from a Painter, the text "Close", a modifier, a long, zeros for the flags and selector 1. Under the present lines this succeeds. The first composition then throws ClassCastException, because the Painter cannot be cast to ImageVector. Under the new lines the constructor throws IllegalArgumentException at construction. The message says that icon selector 1 expects ImageVector content and gives the Painter's class name. The same arguments with selector 3 build and compose exactly as today and reach IconKt.f with the same eight values.

A second example passes an ImageVector with selector 4. Today it is accepted, and `invoke` fails casting the vector to Function0. With selector 7 it takes the same default path. Now both are rejected in the constructor by the helper. The message says the selector is not an icon selector and points to the callback constructors, which are the only way to get 0 and 4.

Behaviour for valid objects does not move. Case 0 still ORs 1 into `changed` and calls AdSplashView with the same arguments. Cases 1 to 3 still forward the raw flags, the composer and the int. The loading indicator still forwards the callback, modifier, long and list to LoadingIndicatorKt.b. The change also touches documentation. The class comment gains a sentence saying mismatches are rejected at construction. The constructor comment no longer promises a ClassCastException from invoke and describes the new IllegalArgumentException instead.

The helper is static and does not touch instance state, so calling it before the final fields are assigned is safe. The error message uses `getSimpleName` for the expected class and `getName` for the actual one. A developer can match the expected type at a glance and still see the full class of what was passed.

A test should check that each icon selector accepts its own content type and rejects the other two. It should check that selectors 0, 4 and an out-of-range value like 5 are refused by the icon constructor, and that null content with a valid icon selector is still accepted. It should also confirm that the callback and list constructors report the selectors through the new constants with their old values 0 and 4.

@@ -25,9 +25,22 @@
  * 1 to 3 forward an ImageVector, ImageBitmap or Painter, together with a String, Modifier and
  * long, to IconKt.c, IconKt.d and IconKt.f. Selector 4 is built from a callback, Modifier, long
  * and List, and forwards them to LoadingIndicatorKt.b. In cases 1 to 4 the raw changed value, the
- * composer and the incoming int pass through unchanged.
+ * composer and the incoming int pass through unchanged. The icon constructor rejects a selector
+ * outside 1 to 3, or content of the wrong type, when the object is built rather than when it is
+ * composed.
  */
 public final class SplashLoadingComposable implements Function2 {
+    /** Selector for the splash content built from a callback and two Function3 values. */
+    public static final int SELECTOR_SPLASH = 0;
+    /** Selector for an icon drawn from an {@link ImageVector}. */
+    public static final int SELECTOR_VECTOR_ICON = 1;
+    /** Selector for an icon drawn from an {@link ImageBitmap}. */
+    public static final int SELECTOR_BITMAP_ICON = 2;
+    /** Selector for an icon drawn from a {@link Painter}. */
+    public static final int SELECTOR_PAINTER_ICON = 3;
+    /** Selector for the loading indicator built from a callback, Modifier, long and List. */
+    public static final int SELECTOR_LOADING_INDICATOR = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,10 +55,16 @@
 
     /**
      * Only this constructor can produce selectors 1 to 3. It puts content, text and modifier into
-     * slots first to third, so the content type must match the selector or the casts in invoke
-     * throw ClassCastException.
+     * slots first to third. The selector must be one of the three icon selectors, and non-null
+     * content must be an ImageVector, ImageBitmap or Painter to match it; otherwise this
+     * constructor throws IllegalArgumentException instead of letting invoke fail later.
      */
     public SplashLoadingComposable(Object content, String str, Modifier modifier, long j, int changed, int defaults, int selector) {
+        Class<?> expected = iconContentType(selector);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Icon selector " + selector + " expects " + expected.getSimpleName()
+                    + " content but got " + content.getClass().getName());
+        }
         this.selector = selector;
         this.first = content;
         this.second = str;
@@ -60,7 +79,7 @@
      * Modifier.
      */
     public SplashLoadingComposable(Function0 function0, long j, Function3 function3, Function3 function32, int changed, int defaults) {
-        this.selector = 0;
+        this.selector = SELECTOR_SPLASH;
         this.first = function0;
         this.longValue = j;
         this.second = function3;
@@ -74,7 +93,7 @@
      * in second and the List in third.
      */
     public SplashLoadingComposable(Function0 function0, Modifier modifier, long j, List list, int changed, int defaults) {
-        this.selector = 4;
+        this.selector = SELECTOR_LOADING_INDICATOR;
         this.first = function0;
         this.second = modifier;
         this.longValue = j;
@@ -86,7 +105,7 @@
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SPLASH:
                 Function0 function0 = (Function0) this.first;
                 Function3 function3 = (Function3) this.second;
                 Function3 function32 = (Function3) this.third;
@@ -95,7 +114,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdSplashViewKt.AdSplashView(function0, this.longValue, function3, function32, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_VECTOR_ICON:
                 return IconKt.c(
                         (ImageVector) this.first,
                         (String) this.second,
@@ -105,12 +124,32 @@
                         this.defaults,
                         (Composer) p,
                         ((Integer) p2).intValue());
-            case 2:
+            case SELECTOR_BITMAP_ICON:
                 return IconKt.d((ImageBitmap) this.first, (String) this.second, (Modifier) this.third, this.longValue, this.changed, this.defaults, (Composer) p, ((Integer) p2).intValue());
-            case 3:
+            case SELECTOR_PAINTER_ICON:
                 return IconKt.f((Painter) this.first, (String) this.second, (Modifier) this.third, this.longValue, this.changed, this.defaults, (Composer) p, ((Integer) p2).intValue());
+            case SELECTOR_LOADING_INDICATOR:
+                return LoadingIndicatorKt.b((Function0) this.first, (Modifier) this.second, this.longValue, (List) this.third, this.changed, this.defaults, (Composer) p, ((Integer) p2).intValue());
             default:
-                return LoadingIndicatorKt.b((Function0) this.first, (Modifier) this.second, this.longValue, (List) this.third, this.changed, this.defaults, (Composer) p, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the content type the icon constructor requires for the given selector, or throws
+     * IllegalArgumentException when the selector does not name an icon.
+     */
+    private static Class<?> iconContentType(int selector) {
+        switch (selector) {
+            case SELECTOR_VECTOR_ICON:
+                return ImageVector.class;
+            case SELECTOR_BITMAP_ICON:
+                return ImageBitmap.class;
+            case SELECTOR_PAINTER_ICON:
+                return Painter.class;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " is not an icon selector; selectors "
+                        + SELECTOR_SPLASH + " and " + SELECTOR_LOADING_INDICATOR + " come from the callback constructors");
         }
     }
 }
